The turntable screen forgets the number of photos every time it is opened. Each visit starts the middleware turntable and loads a fresh turntable session, so anyone who always shoots, say, 24 or 72 photos per turn has to open the picker and set the count again on every visit. The screen should remember the last photo count chosen in the picker and start with it next time. A remembered value must never override a recording that is already running, and a stored value outside the picker's allowed range should be ignored.

The only place the photo count is changed on this screen is the single-value picker. When the user presses OK, onPickerOkButtonClicked sees a SingleValuePicker and calls applyAxisAdjustment. That method truncates picker.currentValue to a long, hands it to turntable.setFrameCount and rebinds the visible control view. Nothing keeps the value anywhere except the controller and the middleware behind it.

onCreate calls MiddlewareManager.getInstance().initTurntable(), fetches the shared TurntableControllerObject and then calls recordingSession.loadNewSession(UiEditorType.Turntable, true). onDestroy pairs this with destroyTurntable. A fresh session and a re-initialised turntable on every visit probably put the frame count back to a default each time. setRecordParameterViews reads turntable.frameCount() for the middle text, so whatever the fresh state holds is what the user sees. That is the gap: a choice that is usually stable from shot to shot is thrown away whenever the screen closes.

What I want is for the last confirmed photo count to survive between visits and even between launches of the app, because a photographer's usual count does not depend on the process staying alive. SharedPreferences is the obvious store. It comes with the platform, the activity is a Context, and a single long under a private preferences file is all that is needed. I do not want to route this through the recording session or the middleware. The session is deliberately loaded fresh with loadNewSession, and the middleware is torn down in onDestroy, so neither is a place that outlives the screen. Any persistence they have is probably about other things and would have to be checked before I relied on it.

The write belongs in applyAxisAdjustment, right after turntable.setFrameCount(frames). That is the single point where a photo count is confirmed, and storing the same truncated long that the controller received means the remembered value and the applied value cannot drift apart. I will not store anything from onPickerValueChanged. That method is only a live preview while scrolling, and remembering a value the user never confirmed would be wrong.

The read belongs in onCreate, and it has to come after loadNewSession. If I restored the count before the session load, the load would probably overwrite it again. After the load, calling turntable.setFrameCount with the stored value leaves the controller in the same state as if the user had just confirmed that number in the picker. onResume rebinds the dial with setupWithAxis whenever the screen becomes visible, and the frame-changed and axis events call setRecordParameterViews or updateUI. So the dial and the middle text should pick up the restored count without extra wiring, though that still has to be checked on a device.

One edge case matters more than the rest. The controller is a shared instance, and the activity can be recreated while the turntable is recording. Changing the frame count in the middle of a recording would change the shot under the user's feet. So the restore is skipped when turntable.isRecordingInProgress() is true. The same call already decides how setRecordParameterViews formats its text, so it is the natural guard here.

The second edge case is an out-of-range stored value. showValuePicker limits the picker to 3.0 through 100.0, but those are two local variables. I will lift them into class constants so the picker and the persistence code share one definition. The picker keeps exactly the same range, and the comment there saying it always runs from 3 to 100 stays true. The loader returns -1 when nothing is stored or when the stored long is below the minimum or above the maximum. onCreate then only restores a positive result. The saver refuses to store values outside the same range, so a bad value cannot reach the file from this screen. The loader's check also covers anything put there some other way.

Here is an example. The user opens the turntable screen, picks 24 and presses OK, then closes the screen. Today the next visit shows whatever count the fresh session and turntable start with, and the user has to pick 24 again. With the new lines, applyAxisAdjustment stores 24. On the next onCreate, loadLastFrameCount returns 24, no recording is running, and turntable.setFrameCount(24) is called after the session loads. The middle text then reads "24", or "1 / 24" once a recording starts at frame 0.

A second example covers truncation and the range. If the picker reports 3.9, the long cast gives 3. Exactly as today, 3 is sent to the controller, and now 3 is also stored, because 3 is not below MIN_FRAME_COUNT. If the preferences somehow held 150, the loader would return -1 and the fresh session's count would be left alone, which is exactly today's behaviour.

I am keeping every public name and callback signature unchanged. The intent that SetupRecordingTypeSelectionActivity builds for this activity still starts it the same way, and on a first run with nothing stored the screen behaves as it does today. The only thing a caller or user can notice is that the starting photo count now comes from the last confirmed picker value when one exists. The preferences file and key are new and private to this screen, so no existing stored format or server setting is touched.

I am deliberately leaving showValuePicker's choice of description and unit alone, and also the fact that onPickerOkButtonClicked applies any SingleValuePicker as a frame count. Those belong to how parameters are routed, not to remembering the count. Mixing them in would widen the change beyond its purpose. The persistence simply stores whatever applyAxisAdjustment applies.

The applyAxisAdjustment Javadoc has to change, because it currently lists what the method does and will otherwise leave out the remembering. I will also add a short comment in onCreate explaining why the restore follows the session load and why a running recording blocks it.

A test should confirm several things. Confirming a value in the picker stores it, and scrolling without confirming stores nothing. A stored 24 is applied after loadNewSession on the next onCreate. Nothing is applied while isRecordingInProgress returns true. Stored values of 2 and 101 are ignored, while 3 and 100 are accepted. A first run with no stored value leaves the frame count untouched.

@@ -10,6 +10,7 @@
 package nz.co.zenmeto.genie.activity.setup.simple.turntable;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +38,19 @@
 public class TurntableSetupActivity extends SingleAxisActivity {
 
     /**
+     * Private preferences file and key under which the last confirmed photo count is kept, so a
+     * new visit to this screen can start with it.
+     */
+    private static final String PREFERENCES_NAME = "turntable_setup";
+    private static final String KEY_LAST_FRAME_COUNT = "last_frame_count";
+
+    /**
+     * Range of the photo picker; a remembered count outside it is neither stored nor restored.
+     */
+    private static final double MIN_FRAME_COUNT = 3.0;
+    private static final double MAX_FRAME_COUNT = 100.0;
+
+    /**
      * Shared controller fetched in onCreate after initTurntable; every command, the frame count
      * and the recording state are read or sent through it.
      */
@@ -46,7 +60,8 @@
     private TurntableControlView turntableControlView;
 
     /**
-     * Stores the picker value as the turntable frame count, truncated by the long cast. It then
+     * Stores the picker value as the turntable frame count, truncated by the long cast, and
+     * remembers it so the next visit to this screen starts with the same number of photos. It then
      * rebinds the visible control view to the axis and session, and returns true to report the
      * change as applied.
      */
@@ -54,6 +69,7 @@
     protected boolean applyAxisAdjustment(Picker picker) {
         long frames = (long) picker.currentValue;
         turntable.setFrameCount(frames);
+        saveLastFrameCount(frames);
         visibleControlView.setupWithAxis(axisObject, recordingSession);
         return true;
     }
@@ -109,6 +125,14 @@
         // Loads a fresh turntable session into recordingSession, which the picker, the parameter
         // views and the pan-axis lookup all read.
         recordingSession.loadNewSession(UiEditorType.Turntable, true);
+
+        // Starts from the photo count confirmed on an earlier visit, applied after the session
+        // load so the load cannot overwrite it. A recording that is already running keeps its
+        // own frame count.
+        long lastFrameCount = loadLastFrameCount();
+        if (lastFrameCount > 0 && !turntable.isRecordingInProgress()) {
+            turntable.setFrameCount(lastFrameCount);
+        }
     }
 
     /**
@@ -274,14 +298,42 @@
         // parameter. Its description and unit are the photo-count ones whichever parameter is
         // passed.
         double currentValue = recordingSession.getValueForParameter(parameter);
-        double minValue = 3.0;
-        double maxValue = 100.0;
+        double minValue = MIN_FRAME_COUNT;
+        double maxValue = MAX_FRAME_COUNT;
         String description = getResources().getString(R.string.parameter_turntable_number_of_photos_description);
         singleValuePicker.setupWithParameters(parameter, minValue, maxValue, currentValue, description);
 
         singleValuePicker.setUnitText(R.string.photos);
         singleValuePicker.setVisibility(View.VISIBLE);
         currentVisibleOverlay = singleValuePicker;
+    }
+
+    /**
+     * Returns the photo count confirmed on an earlier visit, or -1 when none has been stored or
+     * the stored value lies outside the picker's range.
+     */
+    private long loadLastFrameCount() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        long frames = preferences.getLong(KEY_LAST_FRAME_COUNT, -1L);
+
+        if (frames < MIN_FRAME_COUNT || frames > MAX_FRAME_COUNT) {
+            return -1L;
+        }
+
+        return frames;
+    }
+
+    /**
+     * Remembers a confirmed photo count for the next visit; values outside the picker's range are
+     * not stored.
+     */
+    private void saveLastFrameCount(long frames) {
+        if (frames < MIN_FRAME_COUNT || frames > MAX_FRAME_COUNT) {
+            return;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        preferences.edit().putLong(KEY_LAST_FRAME_COUNT, frames).apply();
     }
 
     @Override
